When a remote call fails, the error decoder handles some response bodies badly. If the body is not JSON at all, such as an HTML page from a gateway, the caller gets a generic Feign error carrying only the parser's complaint. A JSON `null` body probably ends in a NullPointerException rather than a UnifiedException. An empty body is handled as a parse failure instead of as a missing body.

Wanted: any body that was read but is not a usable Resp reaches the caller under FAIL with its raw text. An empty body gets the same status-code message as a response with no body. The FEIGN_ERROR result stays only for bodies that cannot be read.

Today one try block does three things: it reads the body through a `Reader`, it parses the text with `JsonUtil.DEFAULT_INSTANCE.readValue(content, Resp.class)`, and it decides whether the result looks like a `Resp`. Its single `catch (IOException e)` turns every `IOException` into `FEIGN_ERROR`, with a message built from the method key and `e.getMessage()`. The comment at the top of the class says that a body which does not look like a Resp maps to a fixed status. The code only keeps that promise for JSON objects that parse and set none of success, message or data, such as "{}". Those are sent on as `FAIL` with their text.

The parser is probably Jackson-like, so its parse failures are probably `IOException` subclasses. That means a body that is not JSON lands in the catch meant for read failures. Take a 502 whose body is `<html>Bad Gateway</html>`. It currently becomes `FEIGN_ERROR` with the parser's error text, and the body itself never reaches the caller. It only reaches the log. A JSON array or a bare string body goes the same way.

The JSON literal `null` has a different problem. A Jackson-style `readValue` probably returns null for it. The next line calls `resp.getSuccess()` on that null, and a NullPointerException escapes `decode` in place of a UnifiedException. An empty body "" is handled as a parse failure too, so it becomes `FEIGN_ERROR` with the parser's end-of-input complaint. The else branch already gives a clearer message for a missing body: `被调用方返回状态码：` followed by the status.

My fix separates the three steps. Reading stays inside a try-with-resources, and only an `IOException` from reading or closing leads to the existing `FEIGN_ERROR` message. I keep that message unchanged, so its comment still holds. The log line stays where it is, right after the read. Parsing moves into a small private helper. It returns null when `readValue` fails, so a body that does not parse takes the same path as one that parses to nothing useful. I catch `Exception` in that helper rather than `IOException` for two reasons. `JsonUtil` may wrap Jackson's checked exceptions in unchecked ones. And if `readValue` declares no checked exception, a catch of `IOException` around it alone would not compile. The check for whether the result is a Resp gains a `resp != null` guard in front. When that check fails, the body goes on under `FAIL` with its raw text, which the header comment describes only as a fixed status.

For an empty or whitespace-only body, I reuse the no-body message. I pull it into a second helper, `statusCodeException`, which both the empty-content case and the old else branch call, so the text stays identical. The else block then disappears. A non-2xx response with a body returns before that point, so the 2xx or no-body case simply falls through to the final return. The Chinese comment on it stays.

I considered keeping one try block and adding a second catch for the parser's exception type. That would tie this class to a particular JSON library's exception type, and it would still leave the `null` literal case open. Separate steps make each outcome easy to see.

Expected results under the new code:
- A 500 with body `null` returns `FAIL` with message "null". Today it probably throws a NullPointerException.
- A 502 with the HTML body above returns `FAIL` carrying that HTML.
- A 503 with an empty body returns `FEIGN_ERROR` with the method key and `被调用方返回状态码：503`.
- A 400 with `{"success":false,"status":..., "message":"bad"}` still returns a UnifiedException built from the remote status and message.
- A 404 still throws from `decode` as before.

The header comment needs updating, because it lists an unreadable body and a missing body as separate cases and says nothing of empty ones.

Tests should pin down each of these cases. Reading should fail only through a body whose reader throws, and that path should still yield the joined `FEIGN_ERROR` text. It also matters that a parseable `Resp` with only `data` set is still treated as a Resp, since the three-field check itself stays as it is.

@@ -2,8 +2,9 @@
  * Turns a failed Feign response into a UnifiedException, which Feign then throws to the calling
  * code. A 404 stops at once by throwing from decode itself. Otherwise a response with a body is
  * read as UTF-8, logged and parsed as a Resp, so the remote status and message carry over. A body
- * that does not look like a Resp, a body that cannot be read, and a response with no body each map
- * to a fixed status.
+ * that does not look like a Resp, including one that is not JSON or is the JSON null, is passed on
+ * under a fixed status with its raw text. A body that cannot be read, and a response with an empty
+ * body or no body, each map to a fixed status.
  */
 package vip.isass.core.web.rpc.feign;
 
@@ -48,26 +49,43 @@
             throw new UnifiedException(StatusMessageEnum.NOT_FOUND_404);
         }
         if (response.body() != null && (responseStatus == null || !responseStatus.is2xxSuccessful())) {
+            String content;
             try (Reader reader = response.body().asReader(StandardCharsets.UTF_8)) {
-                String content = IoUtil.read(reader);
-                log.error("feign请求异常：{}, {}", methodKey, content);
-                Resp<?> resp = JsonUtil.DEFAULT_INSTANCE.readValue(content, Resp.class);
-                // A body that parses but sets none of success, message or data, such as "{}", is
-                // not treated as a Resp. Its raw text is sent on under FAIL instead.
-                if (resp.getSuccess() != null || resp.getMessage() != null || resp.getData() != null) {
-                    // 是自定义请求返回
-                    return new UnifiedException(resp.getStatus(), resp.getMessage());
-                }
-                return new UnifiedException(StatusMessageEnum.FAIL, content);
-
+                content = IoUtil.read(reader);
             } catch (IOException e) {
                 // The message joins the FEIGN_ERROR text, the method key and the cause's message,
                 // with spaces between them.
                 return new UnifiedException(StatusMessageEnum.FEIGN_ERROR, StatusMessageEnum.FEIGN_ERROR.getMsg() + " " + methodKey + " " + e.getMessage());
             }
-        } else {
-            // 如果是2xx开头的或没有响应体，返回feign异常
-            return new UnifiedException(StatusMessageEnum.FEIGN_ERROR, StatusMessageEnum.FEIGN_ERROR.getMsg() + " " + methodKey + " 被调用方返回状态码：" + response.status());
+            log.error("feign请求异常：{}, {}", methodKey, content);
+            if (content == null || content.trim().isEmpty()) {
+                // An empty body carries nothing to pass on, so it is treated like no body.
+                return statusCodeException(methodKey, response);
+            }
+            Resp<?> resp = parseResp(content);
+            // A body that is not JSON, is the JSON null, or parses but sets none of success,
+            // message or data, such as "{}", is not treated as a Resp. Its raw text is sent on
+            // under FAIL instead.
+            if (resp != null && (resp.getSuccess() != null || resp.getMessage() != null || resp.getData() != null)) {
+                // 是自定义请求返回
+                return new UnifiedException(resp.getStatus(), resp.getMessage());
+            }
+            return new UnifiedException(StatusMessageEnum.FAIL, content);
+        }
+        // 如果是2xx开头的或没有响应体，返回feign异常
+        return statusCodeException(methodKey, response);
+    }
+
+    private static UnifiedException statusCodeException(String methodKey, Response response) {
+        return new UnifiedException(StatusMessageEnum.FEIGN_ERROR, StatusMessageEnum.FEIGN_ERROR.getMsg() + " " + methodKey + " 被调用方返回状态码：" + response.status());
+    }
+
+    private static Resp<?> parseResp(String content) {
+        try {
+            return JsonUtil.DEFAULT_INSTANCE.readValue(content, Resp.class);
+        } catch (Exception e) {
+            // Not a JSON object that maps onto Resp; the caller sends the raw text on instead.
+            return null;
         }
     }
 }
